The keyboard and error-alert helpers only work when called on the main thread. Error alerts are typically raised from network or background callbacks. There, building and showing the dialog probably fails, the exception is swallowed and printed, and the user sees nothing. Hiding or showing the keyboard from such a callback also touches the view hierarchy off its thread.

All keyboard and alert helpers should be safe to call from any thread. They should behave exactly as today when already on the UI thread. Error handling should stay quiet as it is now.

Every dialog helper in this class currently builds an AlertDialog.Builder and calls show() on whatever thread the caller is on. Three overloads do this work: showErrAlert(String), showErrAlert(String, CloseEventListener) and showErrAlert(Activity, String). Each wraps the work in a try that prints and swallows any exception. The keyboard helpers follow the same pattern. showKeyboard asks the InputMethodManager to show the soft input for a view. hideKeyboard and hideAlwaysKeyboard look up act.getCurrentFocus() and hide using that view's window token. None of them care which thread they run on.

That is the weak spot. A dialog and its window belong to the UI thread. Take a call to showErrAlert("Connection lost") from a worker thread. It probably throws while the dialog is constructed or shown, since there is no looper on that thread and the view system rejects calls from foreign threads. The catch turns that into a printed stack trace, so the caller gets no failure and the user gets no message. The keyboard helpers have the same problem in a quieter form. getCurrentFocus and the view's window token are UI-thread state, and reading them from elsewhere is not safe.

Error alerts are exactly the thing that tends to be raised from background work. Failed loads and failed requests usually report from callbacks that are probably not on the main thread. So the gap is real for this class's own job, not a theoretical one.

The fix I want is to run the actual UI work on the activity's UI thread through Activity.runOnUiThread. Its contract fits well. If the caller is already on the UI thread, the runnable executes immediately. Otherwise it is posted to the UI thread's queue. That means every current caller on the main thread gets identical, synchronous behaviour: the dialog is up by the time showErrAlert returns, just as today. Only off-thread callers see a difference, and for them the difference is that the alert actually appears, slightly later.

I considered checking the looper myself and posting through a Handler. runOnUiThread already does that check and is tied to the activity each helper has in hand. A hand-rolled version would add code without adding anything. I also considered making callers responsible for switching threads. But then every callback site would repeat the same wrapping, which is what a helper class is for.

While touching the alert code, I want one private method that takes the target activity, the message and an optional listener, and does the threading and the building in one place. Today the builder code is written out three times. Two of the copies are identical, and the third differs only in the listener branch. The no-listener path of showErrAlert(String, CloseEventListener) already sets exactly what the plain overloads set: the message, a neutral "OK" button with no action, and cancelable true. So all three public String overloads can route into that method: the two without an Activity pass the static act, and the Activity overload passes its argument. The threading then lives in one spot instead of being copied three times. The int-resource overloads stay as they are. They resolve the string with getString on the calling thread, which is fine off the UI thread. They keep throwing if init has not run, as the class comment promises.

The same reasoning applies to the keyboard pair. hideKeyboard and hideAlwaysKeyboard differ only in the flag passed to hideSoftInputFromWindow: HIDE_IMPLICIT_ONLY versus HIDE_NOT_ALWAYS. A private hideKeyboard(Activity, int) holds the threaded body, and the two public methods pass their flag. The comments that explain each flag move up to the public method that chooses it. The comment about the focused view supplying the window token stays with the lookup. Inside the posted runnable, the lookup of the focused view happens on the UI thread, so focus is read where it is changed. showKeyboard keeps its own body but runs it inside runOnUiThread as well.

Failure handling has to stay exactly as quiet as now, and there are two moments where it can fail. The first is the call to runOnUiThread itself. If the static act is still null because init never ran, target.runOnUiThread throws a NullPointerException. Today the same case throws inside the Builder constructor and is caught. So the outer try around runOnUiThread keeps that path printing and returning normally, and no new exception reaches callers of the String overloads. The second moment is inside the runnable. The activity might be finishing by the time a posted alert runs, and show() would then probably fail with a bad window token. An inner try inside the runnable catches that, mirroring today's catch. I keep both tries in the file's one-line catch style.

The listener semantics must not move. With a non-null CloseEventListener, the OK button and the cancel listener both call cel.onClose(), so the listener hears about either way of closing. With null, OK only dismisses. That branch is carried into the shared method unchanged. Since everything now happens on the UI thread, onClose is invoked there as before. Dialog callbacks always fired on the UI thread.

Consider two examples. First, a main-thread caller runs showErrAlert("Timeout", cel). Today the dialog is built and shown before the method returns, and pressing OK calls onClose once. With the change, runOnUiThread executes the runnable immediately, so the dialog is shown before the method returns and OK still calls onClose once. Second, a worker thread calls showErrAlert("Timeout") after init. Today the build or show probably throws, a trace is printed, and nothing appears. With the change, the runnable is posted, the builder runs on the UI thread, and the user sees the message with its OK button.

A third case is a call to showErrAlert("x") before init has run. Today act is null, the Builder constructor throws inside the try, and the trace is printed. With the change, target.runOnUiThread throws inside the outer try, and the trace is printed. Neither version throws to the caller, and neither shows anything. The class comment gets a sentence saying the keyboard and alert helpers may be called from any thread and that the work runs immediately when already on the UI thread. The rest of that comment, about init and the int overloads, stays true.

readRawTextFile is untouched. It does no UI work, and reading a raw resource off the main thread is actually the better place for it. The public signatures all stay the same, so existing calls compile unchanged. The new private hideKeyboard overload differs in arity from the public one, so overload resolution for hideKeyboard(act) is unaffected. Making the showKeyboard parameters final changes nothing for callers.

A test should pin down several things. On the main thread, showErrAlert returns with the dialog already showing. From a background thread, the dialog shows after the UI queue drains. A null static act still leads to no exception. The listener fires exactly once for OK and once for a cancel. The hide helpers still do nothing when no view has focus, and they pass the same flags as before.

@@ -3,7 +3,9 @@
  * MainActivity in a static field, and the showErrAlert overloads without an Activity argument
  * build their dialogs on it, so init must run before them. The int-resource overloads resolve the
  * string outside any try block, so they throw if init has not run. The overloads taking an
- * Activity work without init.
+ * Activity work without init. The keyboard and alert helpers may be called from any thread: their
+ * work runs on the activity's UI thread, at once when the caller is already on it and posted to it
+ * otherwise.
  */
 package a;
 
@@ -34,36 +36,42 @@
         U.act = act;
     }
 
-    public static void showKeyboard(Activity act, View v) {
+    public static void showKeyboard(final Activity act, final View v) {
         try {
-            InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+            act.runOnUiThread(() -> {
+                try {
+                    InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+                } catch (Exception e) { e.printStackTrace(); }
+            });
         } catch (Exception e) { e.printStackTrace(); }
     }
 
     public static void hideKeyboard(Activity act) {
-        try {
-            View view = act.getCurrentFocus();
-            // The window token comes from the focused view, so with nothing focused no hide is
-            // attempted.
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // HIDE_IMPLICIT_ONLY hides the keyboard only if it was shown implicitly, not when
-                // the user opened it explicitly.
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
-        } catch (Exception e) { e.printStackTrace(); }
+        // HIDE_IMPLICIT_ONLY hides the keyboard only if it was shown implicitly, not when the user
+        // opened it explicitly.
+        hideKeyboard(act, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
     public static void hideAlwaysKeyboard(Activity act) {
+        // HIDE_NOT_ALWAYS hides it unless it was shown with SHOW_FORCED, so it closes in more cases
+        // than hideKeyboard.
+        hideKeyboard(act, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private static void hideKeyboard(final Activity act, final int flags) {
         try {
-            View view = act.getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // HIDE_NOT_ALWAYS hides it unless it was shown with SHOW_FORCED, so it closes in
-                // more cases than hideKeyboard.
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            act.runOnUiThread(() -> {
+                try {
+                    // The focus is read on the UI thread, where it changes. The window token comes
+                    // from the focused view, so with nothing focused no hide is attempted.
+                    View view = act.getCurrentFocus();
+                    if (view != null) {
+                        InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
+                    }
+                } catch (Exception e) { e.printStackTrace(); }
+            });
         } catch (Exception e) { e.printStackTrace(); }
     }
 
@@ -74,13 +82,7 @@
 
     @SuppressWarnings("WeakerAccess")
     public static void showErrAlert(String msg) {
-        try {
-            AlertDialog.Builder alert = new AlertDialog.Builder(act, R.style.MyAlertDialogStyle);
-            alert.setMessage(msg);
-            alert.setNeutralButton("OK", null);
-            alert.setCancelable(true);
-            alert.show();
-        } catch (Exception e) { e.printStackTrace(); }
+        showAlert(act, msg, null);
     }
 
     public static void showErrAlert(int msgTextRes, final CloseEventListener cel) {
@@ -88,21 +90,7 @@
     }
 
     public static void showErrAlert(String msg, final CloseEventListener cel) {
-        try {
-            AlertDialog.Builder alert = new AlertDialog.Builder(act, R.style.MyAlertDialogStyle);
-            alert.setMessage(msg);
-            alert.setCancelable(true);
-            // Without a listener, OK only dismisses the dialog.
-            if (cel == null) {
-                alert.setNeutralButton("OK", null);
-            } else {
-                // Both the OK button and cancelling by back or an outside tap call onClose, so the
-                // listener hears about either way of closing.
-                alert.setNeutralButton("OK", (dialog, which) -> cel.onClose());
-                alert.setOnCancelListener(dialog -> cel.onClose());
-            }
-            alert.show();
-        } catch (Exception e) { e.printStackTrace(); }
+        showAlert(act, msg, cel);
     }
 
     public static void showErrAlert(Activity act, int msgTextRes) {
@@ -110,12 +98,32 @@
     }
 
     public static void showErrAlert(Activity act, String msg) {
+        showAlert(act, msg, null);
+    }
+
+    private static void showAlert(final Activity target, final String msg, final CloseEventListener cel) {
+        // With no activity runOnUiThread throws here and is caught, so nothing is shown and the
+        // caller sees no exception, as when building the dialog fails.
         try {
-            AlertDialog.Builder alert = new AlertDialog.Builder(act, R.style.MyAlertDialogStyle);
-            alert.setMessage(msg);
-            alert.setNeutralButton("OK", null);
-            alert.setCancelable(true);
-            alert.show();
+            target.runOnUiThread(() -> {
+                // The dialog is built and shown on the UI thread. If the activity is gone by the
+                // time a posted alert runs, show fails and is caught below.
+                try {
+                    AlertDialog.Builder alert = new AlertDialog.Builder(target, R.style.MyAlertDialogStyle);
+                    alert.setMessage(msg);
+                    alert.setCancelable(true);
+                    // Without a listener, OK only dismisses the dialog.
+                    if (cel == null) {
+                        alert.setNeutralButton("OK", null);
+                    } else {
+                        // Both the OK button and cancelling by back or an outside tap call
+                        // onClose, so the listener hears about either way of closing.
+                        alert.setNeutralButton("OK", (dialog, which) -> cel.onClose());
+                        alert.setOnCancelListener(dialog -> cel.onClose());
+                    }
+                    alert.show();
+                } catch (Exception e) { e.printStackTrace(); }
+            });
         } catch (Exception e) { e.printStackTrace(); }
     }
 
